Logging out is all or nothing today. When the server has accepted the logout and one part of the local teardown throws, for example closing the chat room socket, everything after it is silently abandoned. The user stays on the old screen with the session half cleared, and nothing tells us why.

A failure in one part of the teardown should not stop the rest. After an accepted logout the user should still reach the login screen, and each failure should appear in the device log with enough detail to identify the part. Order, the failure toast and callers stay as they are.

The logout method does its whole teardown inside one try block whose catch is empty. When `info.isCode()` is true it runs a long straight sequence: socket, cookies, chat room, preferences, notifications, third-party sessions, and finally the start of `LoginAndRegisterActivity`. The doc comment admits the consequence: an exception in any step is ignored and the steps after it, including the jump to the login screen, are skipped.

That is a poor fit for this kind of work. The calls go to subsystems that have little to do with one another: a web socket service, the platform cookie manager, a launcher badge, the notification service, an event bus and several SDKs. Any of them can be in a bad state when the user logs out, and none of them is a good reason to give up on the others. The most important action for the user, leaving the logged-in screen, sits at the very end, so it is exposed to every failure before it.

Take a concrete case. `info.isCode()` is true, `Constant.hasChatRoomFunction` is true, and `getChartWebSocket` returns null, so `closeSocket()` throws a `NullPointerException`. Under the present lines the main socket is already disconnected, `isHandLoginOut` is true and the cookie clearing has been started. But `settingflag` is not reset, `is_login`, `full_name` and `id_card` keep their values, `Constant.loginOut` is never called, notifications stay up and no screen opens. The user taps log out and sees nothing happen, and the log is silent.

With the new lines the same input gives a different result. The exception is caught around the chat room part alone, one error line is written saying that the step named "close chat room socket" failed, along with the stack trace, and the sequence carries on. `settingflag` becomes 1, the three keys are blanked, the notification, Youzan, Vcom and TUI parts run, and `LoginAndRegisterActivity` starts with the cleared task.

A second case sits lower down. If `LCWebApplication._context` is null, the notification lookup throws. Today that costs `cleanAtMe`, the "isRoad" event, all three SDK logouts and the jump, although the preferences are already blanked by then. Afterwards it costs only the clearing of the notifications. In the ordinary case, where nothing throws, the same calls happen in the same order with the same arguments as before.

The cheapest alternative is to move the start of the login screen into a finally block. That would get the user off the screen, but it would still leave everything between the failure and the end undone, so the next login would begin on top of an SDK session or a badge that should be gone. It would also have to be kept away from the branch where `info.isCode()` is false, which must only show the toast. Guarding each part separately solves both halves of the problem and keeps that branch simple.

The other obvious shape is a separate try and catch written around every call. It works, but more than a dozen copies of the same four lines would bury the teardown, and somebody would sooner or later leave one catch empty again. I prefer one small private helper that takes a name and a piece of work, runs it, and logs a failure under that name. The file already passes a lambda to `CookieHelper.clearCookies`, so the style is not new here.

For the type of that piece of work I do not use `Runnable`. The present catch takes `Exception`, which means any of these calls may declare a checked exception without the method showing it. A `Runnable` body would not compile in that case. A private one-method interface whose `run` declares `throws Exception` accepts every call exactly as the current block does. The helper also catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The grouping needs some thought, because a step should be the smallest thing that makes sense on its own. Disconnecting the socket and sending the logout are two steps, so a failing disconnect does not suppress the send. I leave the order of those two alone. The three blanked keys stay together, since they are the same kind of write to the same store and one failing without the others is unlikely.

The `settingflag` block is the one place where independence would be wrong. `city_code` is blanked only when the flag is 2, and the flag is then set to 1. If the blanking threw and the reset still ran, the record that `city_code` needs clearing would be lost. So both stay in one step: on failure the flag keeps its old value and the next logout gets another chance. The existing comment, that the flag is reset either way, remains true for both values of the flag.

Order matters in another spot too. The chat room socket is looked up with `full_name` read from preferences, and `full_name` is blanked further down. Since the steps run synchronously in their present sequence, the lookup still sees the real name. The two plain assignments, `isHandLoginOut` and `jpushId`, cannot fail in a way worth guarding, so they stay as bare statements where they are. `isHandLoginOut` is now set even if the socket part throws, which is right, because the user did ask for the logout.

Some work finishes later than the step that starts it. The TUI logout reports through its callback, and the cookie clearing may do the same. The guard covers only what is thrown while the call itself is being made. That is also the reach of the present try block, so nothing is lost, and the rule that the TUI listener is removed only on success is unchanged.

I keep the outer try as well. The home, settings and password screens hand in a result from their own requests, and I have not checked that it can never be null. Today a null is swallowed, and letting it crash would be a new behaviour for those callers. After the change this catch sees only that case, a toast that cannot be shown or a login screen that cannot be started, and it logs instead of staying mute. The signature does not move, so the callers need no change. The doc comment and the file header have to describe the new behaviour, because the present wording about skipped steps would be false.

A test should pin three things. With a chat room socket that throws and a successful result, the three keys end up blank, `settingflag` is 1 and an intent for `LoginAndRegisterActivity` with both task flags is started. With nothing throwing, the calls arrive in today's order. With `isCode()` false, no teardown call is made and only the toast appears. A fourth, smaller check is worth having: when blanking `city_code` fails with `settingflag` at 2, the flag is still 2 afterwards while the later steps have run.

@@ -3,8 +3,9 @@
  * login service, parseLoginInfo turns a server reply into a ResultEntity holding a User, and
  * saveLoginInfo writes that user's fields into shared preferences through Constant.
  * startFrameActivity then marks the session as logged in and opens the main frame.
- * logoutClearCache tears down sockets, cookies, preferences, notifications and SDK sessions before
- * returning to the login screen. The small update and save helpers overwrite single preference
+ * logoutClearCache tears down sockets, cookies, preferences, notifications and SDK sessions, each
+ * as a step of its own, so that a failing step does not keep the user from the login screen. The
+ * small update and save helpers overwrite single preference
  * keys, and session state is shared through preferences and static fields of LCWebApplication,
  * Constant and the activity classes.
  */
@@ -58,6 +59,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginManager {
+
+    private static final String TAG = "LoginManager";
+
+    /**
+     * One independent part of the logout teardown. It may throw anything that is an Exception;
+     * runLogoutStep keeps the failure away from the other parts.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
 
     /**
      * Without READ_PHONE_STATE, or with any of account, second_pass or user_role missing from
@@ -341,69 +352,89 @@
     }
 
     /**
-     * Logs out only when info.isCode(); otherwise it shows a failure toast. An exception in any
-     * step is caught and ignored. The steps after it, including the jump to the login screen, are
-     * then skipped.
+     * Logs out only when info.isCode(); otherwise it shows a failure toast. Every teardown step
+     * goes through runLogoutStep, so an exception in one of them is logged and the steps after it,
+     * including the jump to the login screen, still run. The order of the steps matters: the chat
+     * room socket is looked up with full_name, which a later step blanks.
      */
     public static void logoutClearCache(Activity activity, ResultEntity info) {
         try {
             if (info.isCode()) {
                 //断开长链接
-                WebSocketService.getInstance().disConnect();
-                WebSocketService.getInstance().sendLogout();
+                runLogoutStep("disconnect socket",
+                        () -> WebSocketService.getInstance().disConnect());
+                runLogoutStep("send socket logout",
+                        () -> WebSocketService.getInstance().sendLogout());
                 // Marks the logout as manual. The next saveLoginInfo call sets this back to false.
                 LCWebApplication.isHandLoginOut = true;
                 // Cookie clearing reports back through this callback, which only logs the
                 // remaining cookie string.
-                CookieHelper.clearCookies(activity, () -> {
+                runLogoutStep("clear cookies", () -> CookieHelper.clearCookies(activity, () -> {
                     String cookie = Tool.getCookieString();
                     Log.e("baoshan", cookie);
+                }));
+
+                runLogoutStep("reset changeRole",
+                        () -> Constant.editSharedPreferences("changeRole", false, activity));
+
+                runLogoutStep("close chat room socket", () -> {
+                    if (Constant.hasChatRoomFunction) {
+                        WebSocketService.getChartWebSocket(Constant.getUserId(activity),
+                                Constant.getValue(activity, "full_name")).closeSocket();
+                    }
                 });
-
-                Constant.editSharedPreferences("changeRole", false, activity);
-
-                if (Constant.hasChatRoomFunction) {
-                    WebSocketService.getChartWebSocket(Constant.getUserId(activity),
-                            Constant.getValue(activity, "full_name")).closeSocket();
-                }
                 // city_code is blanked only when settingflag was 2. settingflag is then reset to 1
                 // either way.
-                if (Constant.getSharedPreferencesValueByKeyInt(activity, "settingflag") == 2) {
-                    Constant.editSharedPreferences("city_code", "", activity);
-                }
-                Constant.editSharedPreferences("settingflag", 1, activity);
-                CookieManager.getInstance().setAcceptCookie(true);
+                // Both writes share one step: if blanking city_code fails, settingflag keeps its
+                // value and the next logout tries again.
+                runLogoutStep("reset city setting", () -> {
+                    if (Constant.getSharedPreferencesValueByKeyInt(activity, "settingflag") == 2) {
+                        Constant.editSharedPreferences("city_code", "", activity);
+                    }
+                    Constant.editSharedPreferences("settingflag", 1, activity);
+                });
+                runLogoutStep("accept cookies",
+                        () -> CookieManager.getInstance().setAcceptCookie(true));
                 // Passing null means no callback is given for the removal of session cookies.
-                CookieManager.getInstance().removeSessionCookies(null);
-                Constant.removeSharedPreferences(activity, Constant.order_map);
-                Constant.removeSharedPreferences(activity, Constant.black_white_list);
-                ShortcutBadger.applyCount(activity, 0);
+                runLogoutStep("remove session cookies",
+                        () -> CookieManager.getInstance().removeSessionCookies(null));
+                runLogoutStep("remove order_map",
+                        () -> Constant.removeSharedPreferences(activity, Constant.order_map));
+                runLogoutStep("remove black_white_list",
+                        () -> Constant.removeSharedPreferences(activity, Constant.black_white_list));
+                runLogoutStep("reset badge", () -> ShortcutBadger.applyCount(activity, 0));
                 // These three keys are blanked here on top of whatever Constant.loginOut clears.
-                Constant.editSharedPreferences("is_login", "", activity);
-                Constant.editSharedPreferences("full_name", "", activity);
-                Constant.editSharedPreferences("id_card", "", activity);
-                Constant.loginOut(activity);
+                runLogoutStep("blank login keys", () -> {
+                    Constant.editSharedPreferences("is_login", "", activity);
+                    Constant.editSharedPreferences("full_name", "", activity);
+                    Constant.editSharedPreferences("id_card", "", activity);
+                });
+                runLogoutStep("clear login preferences", () -> Constant.loginOut(activity));
                 //清空掉所有的推送信息
-                NotificationManager notificationManager = (NotificationManager) LCWebApplication._context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                LCWebApplication.getApp().cleanAtMe();
-                EventBus.getDefault().post("isRoad");
-                YouzanSDK.userLogout(activity);
+                runLogoutStep("cancel notifications", () -> {
+                    NotificationManager notificationManager = (NotificationManager) LCWebApplication._context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancelAll();
+                });
+                runLogoutStep("clean at-me", () -> LCWebApplication.getApp().cleanAtMe());
+                runLogoutStep("post isRoad", () -> EventBus.getDefault().post("isRoad"));
+                runLogoutStep("Youzan logout", () -> YouzanSDK.userLogout(activity));
                 LCWebApplication.jpushId = "";
-                VcomCallManager.getInstance().logoutVcomSDK();
+                runLogoutStep("Vcom logout", () -> VcomCallManager.getInstance().logoutVcomSDK());
 
                 // The TUI login listener is removed only after a successful logout; on error
                 // nothing is done.
-                TUILogin.logout(new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-                        TUILogin.removeLoginListener(LCWebApplication.getApp().mLoginListener);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
+                runLogoutStep("TUI logout", () -> {
+                    TUILogin.logout(new TUICallback() {
+                        @Override
+                        public void onSuccess() {
+                            TUILogin.removeLoginListener(LCWebApplication.getApp().mLoginListener);
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String errorMsg) {
+
+                        }
+                    });
                 });
 
                 // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
@@ -413,6 +444,23 @@
                 Utils.showTextToast(activity, "退出失败!请检查网络!");
             }
         } catch (Exception ex) {
+            // Exceptions from teardown steps do not get here, runLogoutStep handles them. What is
+            // left is a missing info, or a toast or login screen that cannot be shown.
+            Log.e(TAG, "logout could not be completed", ex);
+        }
+    }
+
+    /**
+     * Runs one teardown step of the logout at once, on the calling thread. An exception is logged
+     * under the step's name and goes no further, so the caller can carry on with the next step.
+     * Only what the step throws itself is covered, not failures that an SDK reports later through
+     * a callback.
+     */
+    private static void runLogoutStep(String name, LogoutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "logout step failed: " + name, e);
         }
     }
 
